Other code that needs to know whether an entity has spike shoes on has to repeat the same check by hand. It reads the entity's feet slot, builds a throwaway ItemStack of the boots and compares item types. That logic belongs to the spike shoes themselves. The item class should answer three questions directly: whether a stack is spike shoes, whether an entity wears them, and which stack on an entity's feet they are. Every behaviour the item has today (material values, registry name, texture path) must stay exactly as it is.

Right now this class only does registration. `initElements` builds an anonymous `IArmorMaterial`, wraps it in an `ArmorItem` for `EquipmentSlotType.FEET` and registers it as `spike_shoes_boots`. Forge then fills the `boots` holder field. Nothing in the class tells anyone whether a given entity is actually wearing that item. Yet wearing the item is the whole reason spike shoes exist.

The gap shows in the thorny vine walk procedure. It decides whether the walker is protected by comparing `.func_77973_b()` of something against `(new ItemStack(SpikeShoesItem.boots, 1)).func_77973_b()`. That allocates a stack only to read its item back, and it puts knowledge of "spike shoes go on the feet" into a procedure instead of the item. Any future hazard that spike shoes should counter would have to copy the pattern. Each copy could drift, for example by checking the wrong slot or forgetting to cast to a living entity first.

I want the item class to expose the check itself, as three small public static methods. `isSpikeShoes(ItemStack)` compares the stack's item with `boots`. `getWornBoots(Entity)` returns the stack in the FEET slot if it is spike shoes, and the empty stack otherwise. `isWornBy(Entity)` is the boolean form callers will use most. The boolean form is built on `getWornBoots`, so there is one definition of "worn". A caller that later needs to damage or inspect the worn pair gets the real stack, not a copy.

I considered one method that only returns a boolean. The procedure's behaviour suggests that the worn boots take damage when they protect the wearer: in the existing test, the boots end up with damage 1 and the player's health stays at 20. Code like that needs the actual stack on the entity, not a yes or no. The comparison against a stack is also useful on its own, for inventory checks. That is why there are three methods and not one.

I also considered putting these checks on the anonymous `ArmorItem` subclass. That subclass has no name and is only reachable through `boots` typed as `Item`, so callers would have to cast to a type they cannot name. Static methods on `SpikeShoesItem` sit next to the `boots` holder they depend on, and callers already import this class to reach `boots`.

For the slot lookup I use `LivingEntity.func_184582_a(EquipmentSlotType.FEET)`. This needs a new import of `net.minecraft.entity.LivingEntity`, next to the existing `Entity` import. The item comparison uses `func_77973_b()` on `ItemStack`, which is how the program already reads a stack's item. The empty result is `ItemStack.field_190927_a`, the shared empty stack. Callers can therefore test it with the usual empty check and never get null back.

The edge cases are few but real. If `boots` is still null, because Forge has not injected the holder yet, `isSpikeShoes` returns false instead of matching every stack whose item happens to be null. An entity that is not a `LivingEntity` has no equipment slots, so `getWornBoots` returns the empty stack for it. That also covers a null entity, since `instanceof` is false for null. Plain items carry no equipment slot here, and the boots only exist for FEET, so the feet slot is the only one worth checking. I do not scan armour slots in general.

Two examples. Take a player whose feet slot holds a stack of `boots`. The existing procedure builds a new stack and compares items, which gives true. Under the new code, `getWornBoots(player)` returns that very stack and `isWornBy(player)` is true. Now take a pig. Its feet slot is empty, so the slot's item is air, not `boots`. `getWornBoots(pig)` returns `ItemStack.field_190927_a` and `isWornBy(pig)` is false. That matches the present outcome, where the pig takes damage and ends up at 19 health.

Nothing existing changes. The material still gives 13 * 40 = 520 durability for index 0, and `maxDamage` stays 520 as the test expects. The registry name is still `spike_shoes_boots`, the `@ObjectHolder` fields keep their names and values, and `getArmorTexture` still returns the layer 1 path for FEET. The example and the test only use `boots`, `helmet` and `getArmorTexture`, so they compile and behave as before. The procedure can switch to `isWornBy` or `getWornBoots` later; it is not part of this file. I extend the comment on `boots` so it mentions the new helpers that read it.

A test should pin down several things. `isWornBy` is true for a player with the boots equipped on the feet. It is false for a pig and for a player with nothing on their feet. It is false when the boots sit in a different slot, such as the main hand. `getWornBoots` returns the same stack instance that is equipped, so damage applied through it shows up on the entity. `isSpikeShoes` is false for an empty stack.

@@ -8,6 +8,7 @@
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -30,13 +31,43 @@
 	@ObjectHolder("spel2:spike_shoes_leggings")
 	public static final Item legs = null;
 	/**
-	 * Forge injects this once spike_shoes_boots is registered through initElements.
+	 * Forge injects this once spike_shoes_boots is registered through initElements. The static
+	 * helpers below compare against it, so they report nothing before that injection.
 	 */
 	@ObjectHolder("spel2:spike_shoes_boots")
 	public static final Item boots = null;
 
 	public SpikeShoesItem(Spel2ModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Tells whether the given stack holds spike shoes. Returns false while boots has not been
+	 * injected yet.
+	 */
+	public static boolean isSpikeShoes(ItemStack stack) {
+		if (boots == null)
+			return false;
+		return stack.func_77973_b() == boots;
+	}
+
+	/**
+	 * Returns the stack in the entity's feet slot when it is spike shoes, so callers can read or
+	 * damage the pair actually worn. Any other case, including an entity that is not a
+	 * LivingEntity, gives the empty stack.
+	 */
+	public static ItemStack getWornBoots(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack feet = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET);
+		return isSpikeShoes(feet) ? feet : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Tells whether the entity wears spike shoes in its feet slot.
+	 */
+	public static boolean isWornBy(Entity entity) {
+		return !getWornBoots(entity).func_190926_b();
 	}
 
 	@Override
